In the personal center, the wallet, balance, package and "my task" rows open their screens even for a guest. Those screens only make sense for an account. Only the bind-phone row asks a guest to log in first. Even there, the user ends up back on the personal center after logging in and has to tap the row again.

Every account-only row should send a guest to login with a short hint. After a successful login, the screen the user asked for should open by itself. If the user leaves the login screen without logging in, nothing further should happen. The remembered destination should survive the activity being recreated while the login screen is on top.

Today `onClick` maps each row to an Intent and starts it once at the end. Login state is checked in only three cases: `ll_information`, `tv_to_be_anchor` and `bind_phone`. For `my_wallet`, `my_balance`, `my_package` and `my_task`, the Intent is built and started whatever `AccountManager.getInstance().isLoggedIn()` returns. A guest tapping "my balance" therefore lands on `ZYTVMyBalanceActivity` with no account behind it. The bind-phone case does the right thing for guests, showing a toast and opening `ZYTVLoginActivity`, but then it forgets why login was requested.

Take a guest who taps `my_balance`. Under the present lines, `intent` is a `ZYTVMyBalanceActivity` Intent and that screen opens at once. Under the new lines, the guest sees the hint toast and gets the login screen. The balance Intent is remembered. When the user comes back logged in, the balance screen opens right after the personal center repaints.

Now take a guest who taps `bind_phone`. Today they see "绑定手机号需要先登录哟." and get the login screen. After logging in they are back on the personal center with nothing open. With the change, the same toast and login screen appear, and on return `UserBindPhoneActivity` opens automatically.

I want one helper that every gated case goes through. It takes the target Intent and a hint text. For a logged-in user it returns the target unchanged, so a logged-in tap behaves exactly as it does today. For a guest it stores the target in a field, shows the hint through `ToastUtil.showToast`, and returns a login Intent. Because it returns an Intent, it fits the existing shape of `onClick`: each case still assigns `intent` and breaks, and the single `startActivity` at the end still does the launching. The bind-phone case collapses to one call, keeping its own toast text. The new rows share a generic hint constant.

The wallet case keeps putting its empty `cid` extra on the target before handing it to the helper. That way the remembered Intent carries the extra too.

The question is where to resume. One option is the account receiver, since the login flow probably sends `action_zytv_user_account_info_updated`. But that broadcast arrives while the login screen is still on top. Starting the target from there would stack it under or over the login screen in an awkward order. `onResume` is the natural point, because it runs when the user returns to this screen. It already calls `refreshUserInfo`, so the resume check goes right after that call.

In the helper for that step, I first take the remembered Intent and clear the field, and only then decide. If the user is logged in, the target starts. If not, for example because they backed out of login, the Intent is simply dropped. Clearing first matters. Otherwise a later, unrelated return to this screen could fire a stale destination. It also means a target is never started twice.

There is no race with the first `onResume` after a fresh `onCreate`, since the field is empty then. A gated tap pauses this activity straight into login, so no `onResume` runs between storing the target and leaving the screen.

Recreation is the other edge case. If the system destroys the activity while the login screen is on top, a plain field would be lost. `Intent` is Parcelable, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `setContentView`, well before the `onResume` that may consume it.

I leave several cases alone. `ll_information` and `tv_to_be_anchor` already route guests to login, and what should happen after login depends on the anchor apply status. Replaying either of them is not obviously right. `my_anchor` and settings need no account. `everyday_task` is only shown to anchors by `refreshUserInfo`. The `broadcasting_remind` row also keeps opening directly. Reminders may well be kept per device, and gating that row is a separate decision.

The fast-click filter still runs before any of this, so a rejected click neither stores a target nor shows a toast. The only change a caller sees is the new flow for guests on the gated rows and the bind-phone row. The screen is still started the same way from the main tab, and `PersonApplyAnchorCallback` keeps the same activity type and public `refreshUserInfo`.

A test should pin down several things. A logged-in tap on each gated row starts its own screen with no toast. A guest tap starts `ZYTVLoginActivity` and shows the hint. Resuming while logged in starts the remembered screen exactly once, and the wallet target still carries an empty `cid`. Resuming while still a guest starts nothing and forgets the target. A saved and restored instance keeps the pending target.

@@ -47,10 +47,22 @@
 	private LinearLayout taskLayout;
 	private View line;
 
+	private static final String LOGIN_HINT = "该功能需要先登录哟.";
+	private static final String KEY_AFTER_LOGIN = "after_login_intent";
+	/**
+	 * The screen a guest asked for before being sent to login. onResume opens it once the user is
+	 * back and logged in, and forgets it otherwise.
+	 */
+	private Intent afterLoginIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person);
+		if (savedInstanceState != null) {
+			// Keeps the pending screen when this activity is recreated while login is on top.
+			afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+		}
 		// Built before refreshUserInfo first runs, since onResume follows onCreate, so every
 		// avatar load uses these options with the default avatar resource.
 		avatarOptions = ImageLoaderHelper.getCachedResourceOptions(R.drawable.avatar_default);
@@ -98,6 +110,43 @@
 		// Repaints on each return to this screen, for example after login or after binding a phone
 		// in a screen opened from here, without waiting for a broadcast.
 		refreshUserInfo();
+		resumeAfterLogin();
+	}
+
+	/**
+	 * Opens the screen remembered by loginFirst if the user came back logged in. The target is
+	 * cleared in every case, so it never opens twice or after an abandoned login.
+	 */
+	private void resumeAfterLogin() {
+		if (afterLoginIntent == null) {
+			return;
+		}
+		Intent target = afterLoginIntent;
+		afterLoginIntent = null;
+		if (AccountManager.getInstance().isLoggedIn()) {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Returns target for a logged-in user. A guest is shown hint, target is remembered for
+	 * resumeAfterLogin, and the login screen is returned instead.
+	 */
+	private Intent loginFirst(Intent target, String hint) {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			return target;
+		}
+		afterLoginIntent = target;
+		ToastUtil.showToast(this, hint);
+		return new Intent(this, ZYTVLoginActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (afterLoginIntent != null) {
+			outState.putParcelable(KEY_AFTER_LOGIN, afterLoginIntent);
+		}
 	}
 
 	private void registerAccountReceiver() {
@@ -170,18 +219,19 @@
 				intent = new Intent(this, MyWalletActivity.class);
 				// The wallet screen always gets an empty cid extra from here.
 				intent.putExtra("cid", "");
+				intent = loginFirst(intent, LOGIN_HINT);
 				break;
 			case R.id.my_balance:
-				intent = new Intent(this, ZYTVMyBalanceActivity.class);
+				intent = loginFirst(new Intent(this, ZYTVMyBalanceActivity.class), LOGIN_HINT);
 				break;
 			case R.id.my_package:
-				intent = new Intent(this, ZYTVMyPackageActivity.class);
+				intent = loginFirst(new Intent(this, ZYTVMyPackageActivity.class), LOGIN_HINT);
 				break;
 			case R.id.everyday_task:
 				intent = new Intent(this, AnchorTaskActivity.class);
 				break;
 			case R.id.my_task:
-				intent = new Intent(this, ZYTVGiftMyTaskActivity.class);
+				intent = loginFirst(new Intent(this, ZYTVGiftMyTaskActivity.class), LOGIN_HINT);
 				break;
 			case R.id.broadcasting_remind://设置提醒
 
@@ -189,14 +239,9 @@
 				break;
 			case R.id.bind_phone://绑定手机号
 				
-				// A guest both sees a toast and is sent to login, because intent is set in both
-				// branches.
-				if (AccountManager.getInstance().isLoggedIn()) {
-					intent = new Intent(this, UserBindPhoneActivity.class);
-				} else {
-					intent = new Intent(this, ZYTVLoginActivity.class);
-					ToastUtil.showToast(this, "绑定手机号需要先登录哟.");
-				}
+				// A guest sees the toast and is sent to login; the bind screen then opens on return
+				// once the login succeeded.
+				intent = loginFirst(new Intent(this, UserBindPhoneActivity.class), "绑定手机号需要先登录哟.");
 				break;
 			default:
 				break;
